Several channel screen tests can pass without the app having done what they claim. After the drag, the reload test waits for tv-sport to come first, which may already be true before the server answers. The empty-list check waits for a category that is already attached, so it may look at the old view. The promo test's name promises that a channel cannot be dropped onto the promo row, but it only checks that the promo row cannot be picked up. Each of these tests should wait on, and check, the outcome it names.

The tests in this class mostly follow one pattern: start the activity through `startLoaded`, act on the TV category, wait with `waitFor` until some condition holds, then assert. That pattern only proves something if the wait condition becomes true because of the action. In a few places it is true before the action has any effect. In one test a case named in the method title is never exercised.

The clearest case is `dragEndSavesOrderAndNextLoadAppliesIt`. After the drop, the test calls `activity.reloadSources(false)` and then waits for `MainActivity.channelsTv.get(0).content_id.equals("tv-sport")`. The drag itself puts tv-sport first. If the drag listener reorders the loaded list in place, which is probably how the adapter and `channelsTv` stay in step, the wait is satisfied at once. The following `assertEquals("tv-sport tv-movies tv-news", ids(MainActivity.channelsTv))` then checks what the drag did, not what the next load did. The comment above it says "a fresh load from the server must apply the order saved at the end of the drag", and nothing in the test makes sure a fresh load has happened.

A condition already exists that does mark a finished reload. The refresh test relies on "a reload replaces the list object" and waits for `MainActivity.channelsTv != loaded`. `onRefresh` probably goes through the same `reloadSources` path, so the same identity wait fits here. I capture the list object just before `reloadSources(false)` and wait until `channelsTv` is a different object. Then the order assertion really is about the reloaded list. I keep that assertion unchanged. Only the wait moves from "tv-sport is first" to "the list was replaced".

Take the default load as the example input. The expected result after the drag is "tv-sport tv-movies tv-news", and the comment says the first channel ends up last of the three. So the loaded order must be "tv-news tv-sport tv-movies". That also agrees with the tap test, where position 1 plays tv-sport. With the present lines, the drop leaves the rows as tv-sport, tv-movies, tv-news. The wait passes immediately, and the assertion compares that same in-memory order. With the new lines, the wait holds until the server's reply has been turned into a new list with the saved order applied. The same string is then expected of that new list.

While I am in that test I add two things that make its claims tighter. First, before the drag I assert that the rows are "tv-news tv-sport tv-movies". If the starting order ever matched the expected end order, the drag assertion would prove nothing, and this check catches that. Second, I capture the promo Channel from `MainActivity.channelListTv.get(3).second` before the drag. After the drop I assert the same object is still fourth. After the reload I assert that the list has four entries and that its fourth entry has the promo's id. I compare against the captured promo's id rather than writing a literal. The `ids` helper cannot catch a promo entry moved to the front, because its empty content_id only adds a space that trim drops. That is why the position checks are needed.

The second case is in `showsGridOrListByChannelsDisplayAndEmptyTextForEmptyCategory`. After `MainActivity.channelsTv.clear()` and `listActivity.channelFragment.reload()`, the test waits for `category(listActivity, 0) != null`. The category was attached a few lines earlier, when the test waited for four rows. So this wait passes at once, and the visibility assertion can read the empty-list text of a view the reload has not yet reached. The wait should be on what the test is about: the empty-list text turning visible. I keep the `assertEquals(View.VISIBLE, …)` that follows. It is redundant after the wait, but it costs nothing and drops no check.

A wait on the text alone could still pass if the text were always visible. So, while the four rows are shown and before clearing, I assert that the empty-list text is not visible. That turns the later visibility into a real change caused by emptying the list. I do not pin it to `GONE` or `INVISIBLE`, because I do not know which one the fragment uses. I assert only that it is not `VISIBLE`.

Reading that text view appears three times, so I add a small private helper next to `tvList` that returns it from category 0's view. If the fragment is rebuilt during the reload, `getView()` could be null for a moment. So the wait condition checks that the category and its view exist before it reads the text's visibility. I do not wait on the RecyclerView's child count dropping to zero. If the fragment hides the RecyclerView, it may not lay out again, and its old children could linger. The text's visibility is the outcome the test names.

The third case is `promoEntryCanBeNeitherDraggedNorDroppedOnto`. It long-clicks row 3 and asserts no drag began. The "nor dropped onto" half is missing. I add it with the same means the drag test uses. I long-click the last channel row (row 2), assert that a drag began, send a move and an up at the promo row through the existing `touch` helper, and wait until the drag has ended. After that, the promo Channel captured at the start must still be at index 3 of `channelListTv`. The channel at index 2 must still be tv-movies, given the loaded order worked out above.

I check the pairs list rather than `channelsTvOrder` here. I do not know whether a refused drop saves an order at all, or what `channelsTvOrder` holds before any save. The pairs are what the drag list most probably edits, and the promo is expected to stay at the end of them. I also repeat the promo position check after the refused long click. If the promo were picked up by mistake, its position is what would suffer.

For the new drop case, the example is the loaded rows tv-news, tv-sport, tv-movies and the promo. A working app refuses the drop on row 3, so the pairs still end tv-movies and then the promo, and both checks pass. If the app accepted the drop and swapped the two, index 3 would hold tv-movies. The `assertSame` on the promo would fail and name the problem directly.

The tap test has a smaller gap of the same kind. It clicks adapter position 1 and expects the tv-sport stream address, but nothing ties position 1 to tv-sport. If the loaded order changed, the failure would look like a wrong stream address rather than a wrong row. Asserting that `channelListTv.get(1).second` is tv-sport before the click makes the address check about the tapped row.

None of this touches what the app does or stores. Every earlier assertion stays as it is, and the one new order string, "tv-news tv-sport tv-movies", is worked out from the ones already in the file. The waits that change become stricter: each now holds only after the action it follows has had its effect. The new helper is private to the class, so no other code depends on it.

@@ -49,6 +49,11 @@
         // Category 0 is the TV list; its DragListView wraps the RecyclerView that the tests
         // inspect.
         return ((DragListView) category(activity, 0).getView().findViewById(R.id.dragListView)).getRecyclerView();
+    }
+
+    private static View emptyText(MainActivity activity) {
+        // The text that category 0 shows in place of rows when its list is empty.
+        return category(activity, 0).getView().findViewById(R.id.empty_list_textView);
     }
 
     private static String ids(List<Channel> channels) {
@@ -105,16 +110,26 @@
         assertFalse(tvList(listActivity).getLayoutManager() instanceof GridLayoutManager);
         assertSame(MainActivity.tvListAdapter, tvList(listActivity).getAdapter());
 
+        // While the four rows are shown the empty-list text must be out of sight, or seeing it
+        // after the reload would prove nothing.
+        assertFalse(View.VISIBLE == emptyText(listActivity).getVisibility());
+
         // Emptying the static list and reloading the fragment should show the empty-list text.
+        // The category is already attached before the reload, so waiting for it alone would pass
+        // at once and read the old view; the wait is for the text itself to turn visible.
         MainActivity.channelsTv.clear();
         listActivity.channelFragment.reload();
-        waitFor(() -> category(listActivity, 0) != null);
-        assertEquals(View.VISIBLE, category(listActivity, 0).getView().findViewById(R.id.empty_list_textView).getVisibility());
+        waitFor(() -> category(listActivity, 0) != null && category(listActivity, 0).getView() != null
+                && emptyText(listActivity).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyText(listActivity).getVisibility());
     }
 
     @Test
     public void tapPlaysTheChannelsStream() throws Exception {
         MainActivity activity = startLoaded();
+        // The tapped row must hold tv-sport, so the address below is that row's stream and not
+        // another channel's.
+        assertEquals("tv-sport", MainActivity.channelListTv.get(1).second.content_id);
         tvList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -130,6 +145,10 @@
         DragListView dragListView = (DragListView) list.getParent();
         View first = list.getChildAt(0);
         View third = list.getChildAt(2);
+        Channel promo = MainActivity.channelListTv.get(3).second;
+        // Before the drag the rows are in the loaded order; checking it here shows that the order
+        // asserted after the drop is the drag's doing and not what was loaded.
+        assertEquals("tv-news tv-sport tv-movies", ids(MainActivity.channelsTv));
         // A long click begins the drag; the move and release below drop the first row on the
         // third, so the first channel ends up last of the three.
         first.performLongClick();
@@ -138,11 +157,20 @@
         touch(dragListView, MotionEvent.ACTION_UP, third);
         waitFor(() -> !dragListView.isDragging());
         assertEquals("tv-sport tv-movies tv-news", ids(MainActivity.channelsTvOrder));
-
-        // A fresh load from the server must apply the order saved at the end of the drag.
+        // The drop must leave the promo entry in the last row.
+        assertSame(promo, MainActivity.channelListTv.get(3).second);
+
+        // A fresh load from the server must apply the order saved at the end of the drag. The
+        // drag may already have put tv-sport first in the loaded list, so waiting for that could
+        // pass before the server has answered; a reload replaces the list object, so the wait is
+        // for a new list instead.
+        List<Channel> dragged = MainActivity.channelsTv;
         activity.reloadSources(false);
-        waitFor(() -> MainActivity.channelsTv.get(0).content_id.equals("tv-sport"));
+        waitFor(() -> MainActivity.channelsTv != dragged);
         assertEquals("tv-sport tv-movies tv-news", ids(MainActivity.channelsTv));
+        // The saved order does not name the promo entry; the reloaded list must still end with it.
+        assertEquals(4, MainActivity.channelsTv.size());
+        assertEquals(promo.id, MainActivity.channelsTv.get(3).id);
     }
 
     private static void touch(View view, int action, View at) {
@@ -154,10 +182,25 @@
     @Test
     public void promoEntryCanBeNeitherDraggedNorDroppedOnto() throws Exception {
         MainActivity activity = startLoaded();
-        DragListView dragListView = (DragListView) tvList(activity).getParent();
+        RecyclerView list = tvList(activity);
+        DragListView dragListView = (DragListView) list.getParent();
+        Channel promo = MainActivity.channelListTv.get(3).second;
         // Row 3 is the promo entry, so a long click on it must not begin a drag.
-        tvList(activity).getChildAt(3).performLongClick();
+        list.getChildAt(3).performLongClick();
         assertFalse(dragListView.isDragging());
+        assertSame(promo, MainActivity.channelListTv.get(3).second);
+
+        // Dragging the last channel onto the promo row must not put the channel behind it: the
+        // drop is refused, the promo entry stays last and tv-movies keeps its row.
+        View last = list.getChildAt(2);
+        View promoRow = list.getChildAt(3);
+        last.performLongClick();
+        assertTrue(dragListView.isDragging());
+        touch(dragListView, MotionEvent.ACTION_MOVE, promoRow);
+        touch(dragListView, MotionEvent.ACTION_UP, promoRow);
+        waitFor(() -> !dragListView.isDragging());
+        assertSame(promo, MainActivity.channelListTv.get(3).second);
+        assertEquals("tv-movies", MainActivity.channelListTv.get(2).second.content_id);
     }
 
     @Test
